When a topping submission gets reply code 600113, it is quietly repeated after two seconds, but only the first time per presenter. Later submissions from the same screen go straight to the error dialog. Every submission should get its own single automatic repeat, so users are treated alike each time.

The repeat after a 600113 reply is controlled by num, a field of the presenter. Each such reply increments it, and only num == 1 schedules the delayed call. The field outlives the submission, and its own comment says that nothing resets it, so the allowance is spent once for the whole presenter. A user who submits again on the same screen gets the message dialog for a reply that was silently retried the first time.

Resetting num at the start of addTopping is not enough, because the delayed Runnable calls addTopping itself: the repeat would clear the counter and could go on forever. Moving the reset to a separate entry point would still leave one counter shared by overlapping submissions, where a new one could hand a pending repeat a second allowance. I prefer to carry the allowance with the attempt. addTopping keeps its signature and starts submitTopping with canRepeat true, and the delayed call passes false. The field then has no purpose, and the comments that mention it need to change too.

Take one presenter and two submissions, each answered 600113 and then 200 if tried again. Today the first reply makes num 1 and the repeat runs after 2000 ms; the second submission's reply makes num 2, so the indicator is hidden and the dialog shows at once. With the new lines both submissions schedule a repeat and both can succeed. If a single submission receives 600113 twice, the second reply arrives with canRepeat false and the dialog shows, just as num == 2 gives now.

The visible difference is that a later submission waits two seconds before any dialog, with the indicator left alone meanwhile. Two overlapping submissions can each have a repeat pending, which seems right since each is a separate request. The check on mErrorHandler and mRootView still guards the delayed call. A test should pin two model calls for a submission that always gets 600113, four for two such submissions in a row, and no repeat when the presenter is destroyed during the wait.

@@ -4,7 +4,7 @@
  * runs each request on an IO thread with delayed retries, shows a loading indicator and delivers
  * to the view on the main thread until the view's lifecycle ends. addTopping instead hides the
  * indicator itself, posts a "refresh_order" EventBus event on success, and on reply code 600113
- * repeats itself once after two seconds, counted in the num field; onDestroy clears the fields
+ * repeats itself once per submission after two seconds; onDestroy clears the fields
  * that repeat checks.
  */
 package com.gallavio.td_order.mvp.presenter;
@@ -145,18 +145,21 @@
     }
 
     /**
-     * Counts 600113 replies across every addTopping call of this presenter; nothing resets it, so
-     * only the first such reply ever schedules a repeat.
-     */
-    private long num;//失败次数
-    /**
      * Submits the entity without showing a loading indicator itself; it hides one on each outcome,
      * except when a repeat is scheduled, where the indicator is left untouched until the repeat
-     * finishes.
+     * finishes. Every call has its own single repeat on a 600113 reply.
      */
     public void addTopping(ToppingEntity entity) {
+        submitTopping(entity, true);
+    }
+
+    /**
+     * Runs one attempt of a submission; canRepeat is true for the first attempt and false for the
+     * delayed repeat.
+     */
+    private void submitTopping(ToppingEntity entity, boolean canRepeat) {
         // retryWhen covers only stream errors: a 600113 reply arrives through onNext and is
-        // handled by the counter below, not by RetryWithDelay.
+        // handled by the canRepeat check below, not by RetryWithDelay.
         mModel.addTopping(entity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -183,11 +186,10 @@
                             // The refresh event is posted before the view is told of success.
                             mRootView.addToppingSuccess();
                         } else if("600113".equals(listTdResult.getCode())){//首次返回该码时2秒后重试一次
-                            // Worked case: the first 600113 reply makes num 1 and schedules one
-                            // repeat 2000 ms later; if the repeat also gets 600113, num becomes 2
-                            // and the message dialog shows instead.
-                            num++;
-                            if (num == 1){
+                            // Worked case: the first 600113 reply of a submission schedules one
+                            // repeat 2000 ms later; if the repeat also gets 600113, the message
+                            // dialog shows instead.
+                            if (canRepeat){
                                 // The Handler binds to the current thread's looper, which is the
                                 // main thread because results are observed there; the repeat is
                                 // skipped if the presenter has been destroyed by the time it
@@ -197,14 +199,14 @@
                                         //execute the task
                                         if (mErrorHandler != null && mRootView != null) {
                                             // The repeat is a fresh call through the whole
-                                            // pipeline, with its own stream retries and the same
-                                            // num counter.
-                                            addTopping(entity);
+                                            // pipeline, with its own stream retries but no
+                                            // further repeat.
+                                            submitTopping(entity, false);
                                         }
                                     }
                                 }, 2000);
                             }else {
-                                // Second and later 600113 replies end like any other failure code.
+                                // A 600113 reply to the repeat ends like any other failure code.
                                 mRootView.hideLoading();
                                 YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listTdResult.getMsg());
                             }
